PayPresenterBase can only store one already-split "key=value" part of a pre-sign string at a time. Every page that reads a whole string such as "a=1&b=2" has to write its own character loop, tracking the key, whether it is still reading the key, and when a part is finished, before it can call the pair helper. That loop is easy to get subtly wrong, for example on values that contain '=' or on a trailing separator. The base presenter should offer a way to turn a complete pre-sign string into a map in one call, and report a malformed string clearly.

Today the only parsing help in this class is the static putPair. It takes the caller's StringBuilder for the current part, a readingKey flag, the key read so far, the target map and a decode switch. It refuses when the part is still on its key, which means the part had no '='. Otherwise it URL-decodes the value as UTF-8 if asked, puts it into the map and returns true. Everything around it is the caller's job: walking the characters, splitting on the separator, cutting the key at '=', resetting the builder between parts, and calling putPair once more at the end of the string. PayMethodActivity does all of this by hand and calls putPair from two separate branches, which shows how much of that state machine sits outside the class that owns the format.

The need is therefore a whole-string entry point that sits next to putPair and reuses it, so that the rule for a single part stays in one place. I want a static method that takes the source string, the separator character and the same decode switch. It returns a HashMap<String, String> of every pair, or null as soon as one part is malformed. Null mirrors putPair's false and lets a caller treat "bad string" as one simple check. I keep the separator as a parameter rather than a fixed '&'. The class never states which separator pre-sign strings use, and the callers' loops may split on something else.

I do not rewrite putPair itself or change its signature. Callers pass a raw HashMap and their own builder state today, and they must keep compiling and behaving the same. The new method is purely additive. It calls putPair with its own builder, flag and key, so decoding and the malformed-part rule come out identical to what callers get now.

The loop runs one step past the end of the string, to index source.length(), and treats that position like a separator, so the last part is flushed without a duplicated block after the loop. While reading the key, the first '=' ends the key. After that any '=' is appended to the value, because signature values are often base64 and end in "==". Keys are not URL-decoded, just as putPair never decodes keys.

Empty parts need a decision. Under putPair alone, a part with nothing in it arrives with readingKey still true and is rejected. A string like "a=1&" would then be malformed only because of its trailing separator. I skip a part when it is still on its key and the builder is empty, so doubled or trailing separators are tolerated. A part like "b" with text but no '=' still goes to putPair and makes the whole result null. A part "a=" gives the key "a" with an empty value, and "=1" gives the empty key with the value "1". Both follow from the key ending at the first '='. Duplicate keys let the later value win, which is plain HashMap behaviour. An empty source gives an empty map, not null.

Some examples with '&' as separator. "a=1&sign=x==" gives a map with a=1 and sign=x==. "a=1&&b=2&" gives a=1 and b=2. "a=1&b" gives null, because the part "b" reaches putPair with readingKey true. With decode on, "n=a%20b" gives n mapped to "a b". A value that URLDecoder rejects, such as "n=%zz", makes putPair return false and the method return null. Today none of these can be handled by one call. The caller has to reproduce the loop itself.

Besides the method, I update the class comment so it no longer says the presenter only sends requests, and I extend putPair's comment to point to the whole-string variant. No new import is needed, because HashMap is already imported, and RequestSender and onResult are untouched.

A test should pin down the cases above: values containing '=', skipped empty parts including a trailing separator, null for a part without '=', null for a bad percent escape with decode on, the same escape kept literally with decode off, an empty source giving an empty map, and the last duplicate key winning. It should also check that putPair alone still returns false for a part that is still reading its key.

@@ -16,7 +16,8 @@
 import xqj.hyj.xqj.xql.xql.PayRequestTask;
 
 /**
- * Sends a plugin page's requests (one PayRequestTask each) and hands every result back to the page.
+ * Sends a plugin page's requests (one PayRequestTask each) and hands every result back to the page;
+ * also parses the "key=value" pre-sign strings those pages build and read.
  */
 public class PayPresenterBase implements ResultListener {
     public final Activity page;
@@ -35,7 +36,8 @@
 
     /**
      * Puts one parsed "key=value" pair of a pre-sign string into map; false when the part has no
-     * '=' (still reading its key), which makes the whole string malformed.
+     * '=' (still reading its key), which makes the whole string malformed. See parsePairs for
+     * parsing a complete string in one call.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean putPair(StringBuilder value, boolean readingKey, String key, HashMap map, boolean decode) {
@@ -52,6 +54,36 @@
         }
         map.put(key, text);
         return true;
+    }
+
+    /**
+     * Parses a whole pre-sign string such as "a=1&b=2" into a map, splitting parts on separator and
+     * storing each through putPair. Only the first '=' of a part ends its key, so values may hold
+     * '='. Empty parts are skipped. Returns null when any part is malformed.
+     */
+    public static HashMap<String, String> parsePairs(String source, char separator, boolean decode) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        StringBuilder value = new StringBuilder();
+        boolean readingKey = true;
+        String key = null;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || source.charAt(i) == separator) {
+                if (!(readingKey && value.length() == 0)
+                        && !putPair(value, readingKey, key, map, decode)) {
+                    return null;
+                }
+                value.setLength(0);
+                readingKey = true;
+                key = null;
+            } else if (readingKey && source.charAt(i) == '=') {
+                key = value.toString();
+                value.setLength(0);
+                readingKey = false;
+            } else {
+                value.append(source.charAt(i));
+            }
+        }
+        return map;
     }
 
     /** Starts each request on the main looper (PayRequestTask shows its loading view there). */
